The change-mobile screen always assumes a verification code has just been texted to the old number. On entry it says a code was sent to that number and locks the resend button for sixty seconds. A caller that opens the screen without sending a code first leaves the user with a false message and a minute of waiting before they can ask for a code at all.

Callers should be able to pass a boolean extra, "yifasong", set to false to say that no code has gone out yet. In that case the screen should:
- tell the user to request a code,
- leave the send button usable at once,
- refuse to submit until a code has actually been requested.

Existing callers that pass nothing should see no difference.

Right now onCreate reads the "shoujihao" extra, sets current to MAX_TIME, calls initView and then posts runnable straight away. The comment there says why: the resend button is locked on entry "just as if a code had just been sent". initView backs up the same assumption by writing "已经发送短信验证码到" plus the number into tv_notice. So the screen bakes in one calling pattern: whoever opens it has already triggered the SMS.

That is the gap. If the user is sent here before any code exists, the notice claims something untrue. The only button that can produce a code is then locked for about sixty seconds, because runnable keeps reposting until current drops below zero. The submit path makes it worse. tijiao only checks that the code field is not empty and that the new number passes Utils.isMobileNum, so the user can type any digits and reach the server with a code that was never issued.

I want the caller to be able to say which situation it is in. Inside this class the natural place is an intent extra read next to "shoujihao". I'll call it "yifasong" to match the pinyin naming already used for extras and fields. It is a boolean read with getBooleanExtra and a default of true. The default matters more than anything else in this change. Today PersonageDataActivity starts this screen, and a Robolectric test builds it, and neither passes the new extra. With true as the default, both get exactly today's behaviour: the countdown starts, the notice text is the same string, and tijiao runs its checks in the same order with the same toasts.

The flag also has to be state, not just a startup switch. Once fasongyanz gets a successful response, a code really has been sent. So the success branch sets yifasong to true next to its existing reset of current and post of runnable. From then on the screen behaves exactly as if it had been opened in the "already sent" mode.

I considered simply not posting runnable when the extra is false and changing nothing else. That would free the button, but the notice would still claim a code was sent, and submit would still go through without one. Another idea the code suggests is reusing current as the signal, for example starting it at -1 to mean "never sent". But current is also reset to MAX_TIME on every successful send and decremented by the countdown. After the countdown finishes it sits at -1 whether or not a code was ever sent, so it cannot tell the two cases apart. A separate boolean is clearer and cannot be confused by the countdown.

For the notice I'll keep a reference to tv_notice in a field and move the text choice into one small method, showNotice. It gets called both from initView and from the fasongyanz success branch. When yifasong is true it writes exactly the current string, "已经发送短信验证码到"+shoujihao+",五分钟内输入有效！". When it is false it asks the user to tap send and names the number the code will go to. Calling it after a successful send swaps the invitation for the usual wording, so the notice stays consistent with the toast that already appears there.

The send button needs one more touch. Its layout text is whatever the XML sets. The runnable only ever writes "N秒" or "重新发送", so in the not-sent mode nothing would label the button. I'll set it to "发送验证码" in initView when yifasong is false, right after the click listener is attached. I won't touch clickability: the button is clickable by default, and runnable is the only code that locks it.

In tijiao the new check goes first. If yifasong is false the method shows "请先获取验证码！" and returns before reading any field. It does not create the queue, show the loading dialog or send the update request. Putting it before the empty-code check means the user is told the real reason rather than being asked to fill in a code they could not have. When yifasong is true the check is skipped and the existing flow is untouched.

Two comments become false and need mending. The header comment says the screen runs a sixty-second countdown; it should say this happens only when the caller reports a code was already sent. The comment above the handler.post in onCreate needs the same condition. The countdown comment inside runnable still holds as written, because every path that posts runnable first resets or starts current at MAX_TIME.

Some examples. A caller passes "shoujihao"="13800000000" and no "yifasong". Both before and after, the notice reads "已经发送短信验证码到13800000000,五分钟内输入有效！" and the button shows 59秒 after the first tick. Now the caller passes "yifasong"=false. Today the same text and lock appear. With the new lines the notice reads "点击发送验证码，系统将发送短信验证码到13800000000！" and the button reads 发送验证码 and can be tapped. Tapping 提交 with any code gives "请先获取验证码！". After a successful send, the notice switches to the familiar wording, the button counts down from 59秒, and submitting proceeds normally.

Edge cases: a failed send, whether an error status or a network error, leaves yifasong false, so the user is still asked to request a code and can tap again at once. A missing "shoujihao" is already normalised to an empty string, so both notice texts stay non-null. Rotation recreates the activity and re-reads the extra. A code sent before rotation is then forgotten, and the user has to send again in the false mode. That matches how the countdown already restarts on recreation today, so I'll leave it alone.

A test should check four things:
- Building the activity with "yifasong" false leaves the yanzheng button clickable with text 发送验证码, and puts the invitation text in tv_notice.
- Clicking tijiao in that state queues nothing and shows the "请先获取验证码！" toast.
- Building without the extra still gives the old notice and a locked button, so the existing test setup keeps its meaning.
- If the test harness can stub the send response, a successful send flips the notice to the sent wording and starts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the user's mobile number. It names the old number from the "shoujihao"
- * extra and runs a 60-second countdown that locks the resend button. onClick routes to fasongyanz,
- * which asks the server to send a code for the old number and restarts the countdown on success.
+ * extra. When the "yifasong" extra is true or missing, a code is taken to be on its way already and
+ * a 60-second countdown locks the resend button; when it is false the button is free at once and
+ * the notice asks the user to request a code. onClick routes to fasongyanz, which asks the server
+ * to send a code for the old number and restarts the countdown on success.
  * It also routes to tijiao, which checks the input and posts the new number with the code and the
  * stored login's uid and session key. Both methods create and share one request queue on demand,
  * which onDestroy cancels and stops.
@@ -38,6 +40,13 @@
 	 * never hold null.
 	 */
 	String shoujihao;
+	/**
+	 * Whether a code has been sent to shoujihao for this screen. Read from the "yifasong" extra,
+	 * which defaults to true so callers that send the code before opening the screen keep working
+	 * unchanged; set to true once fasongyanz succeeds.
+	 */
+	boolean yifasong;
+	TextView notice;
 	EditText yanzhengma,phone,querenphone;
 	Button yanzheng;
 	RequestQueue mQueue = null;
@@ -56,11 +65,14 @@
 		if(shoujihao==null){
 			shoujihao="";
 		}
+		yifasong=getIntent().getBooleanExtra("yifasong", true);
 		current=MAX_TIME;
 		initView();
-		// Starts the countdown at once, so the resend button is locked on entry just as if a code
-		// had just been sent.
-		handler.post(runnable);
+		// When a code has already been sent, starts the countdown at once, so the resend button is
+		// locked on entry. Otherwise the button stays free until the user sends a code.
+		if(yifasong){
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -80,9 +92,23 @@
 		findViewById(R.id.tijiao).setOnClickListener(this);
 		yanzhengma = (EditText) findViewById(R.id.checkma);
 		phone = (EditText) findViewById(R.id.phone);
-		((TextView) findViewById(R.id.tv_notice)).setText("已经发送短信验证码到"+shoujihao+",五分钟内输入有效！");
+		notice = (TextView) findViewById(R.id.tv_notice);
 		yanzheng = (Button) findViewById(R.id.yanzheng);
 		yanzheng.setOnClickListener(this);
+		if(!yifasong){
+			yanzheng.setText("发送验证码");
+		}
+		showNotice();
+	}
+
+	// The notice names the number the code goes to; before any code is sent it asks the user to
+	// request one instead of claiming one was sent.
+	void showNotice() {
+		if (yifasong) {
+			notice.setText("已经发送短信验证码到"+shoujihao+",五分钟内输入有效！");
+		} else {
+			notice.setText("点击发送验证码，系统将发送短信验证码到"+shoujihao+"！");
+		}
 	}
 
 	void fasongyanz() {
@@ -104,6 +130,9 @@
 						if (response != null
 								&& success(response.get_status())) {
 							showToast("系统给您手机发了验证码，请注意查收短信，五分钟内输入有效！");
+							// A code now exists, so submitting is allowed and the notice says so.
+							yifasong=true;
+							showNotice();
 							// Resetting current to MAX_TIME before posting makes the countdown
 							// begin again, showing 59 on its first tick.
 							current=MAX_TIME;
@@ -125,6 +154,11 @@
 	}
 
 	void tijiao() {
+		// Without a sent code there is nothing valid to check, so stop before any other input check.
+		if (!yifasong) {
+			showToast("请先获取验证码！");
+			return;
+		}
 		if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
 			showToast("请填写验证码！");
 		} else {
